Pairing a target object with an index is never checked when the dispatcher is built. A wrong pair, such as a body object given the comment-range index, is accepted quietly. It only shows up later as a ClassCastException inside accept, far from the code that made the mistake. Index values outside the listed cases make this worse, because they quietly fall through to the table branch.

I want a mismatched target and index to be rejected as soon as the dispatcher is constructed, with a message that names the expected class. Callers should also be able to ask which target class a given index expects.

Today the constructor only stores `target` and `index`. Its own comment admits that nothing checks whether the two fit until accept runs. Inside accept, each case casts `target` to one implementation class: CTArea3DChartImpl for 0, CTCommentImpl for 16, CTSdtContentBlockImpl for 28, and so on. The default branch casts to CTTblImpl, and it covers 29 and every other value, including negatives.

So a dispatcher built from a mismatched pair lives on until its first write. It then fails with a ClassCastException, with a stack trace pointing into accept rather than at whoever paired the objects. Both fields are final, so the pair can never change. That means the mismatch is already fully known at construction time and can be caught there.

I want a single statement of which class each index expects, and a check against it in the constructor. A 29-entry switch returning classes would repeat every case of accept and double the file's bulk. The case numbers are dense from 0 to 28, so a static array indexed by position is shorter and reads as a table.

A public static method, targetTypeFor, returns the array entry for indices in range and CTTblImpl.class otherwise. That mirrors the default branch of accept exactly, so out-of-range indices keep their current meaning. Making it public also lets a caller that builds dispatchers from a table look up the expected class before picking a target.

The check uses Class.isInstance, which matches the semantics of the casts in accept: a subclass of the expected implementation passes there today and still passes. On a mismatch the constructor throws IllegalArgumentException. The message contains the index, the simple name of the expected class and the full name of the actual class, so the bad pairing is obvious.

I deliberately skip the check when `target` is null. A null target constructs today and fails inside accept when the typed setter is called on it. Rejecting it here would be a separate guard that this task does not ask for, so that path stays as it is.

Take two examples. With a CTBodyImpl target and index 16, construction succeeds today and the first accept throws ClassCastException from the CTCommentImpl cast. With the new lines, the constructor throws IllegalArgumentException saying index 16 needs a CTCommentImpl target but got the body implementation class. With a CTTblImpl target and index 42, both versions construct fine and accept calls setBookmarkEndArray, because targetTypeFor(42) returns CTTblImpl.class. A CTBodyImpl target with index -1 used to pass construction and die in the default cast; now it is rejected up front.

Three comments become false and need mending. The `target` field comment says a wrong class makes accept throw, and the constructor comment says nothing checks the pair until accept. The comment on the default branch says an unintended index is only detected by the CTTblImpl cast. All three now describe the constructor check, with the null exception spelled out on the field.

The array order must match the case numbers exactly. A test should pin that down: for every index from 0 to 28, and for a couple of out-of-range values, construct with an instance of targetTypeFor(index) and confirm construction succeeds. It should also confirm that a target from a neighbouring index is rejected with IllegalArgumentException. A smaller test can check that targetTypeFor(-1) and targetTypeFor(29) both return CTTblImpl.class.

@@ -68,17 +68,46 @@
   public final int index;
   /**
    * Object being written to. Its runtime class must be the implementation class named in the case
-   * for index, or accept throws ClassCastException.
+   * for index, or the constructor throws IllegalArgumentException. A null target is still accepted
+   * and only fails once accept runs.
    */
   public final XmlComplexContentImpl target;
 
-  /**
-   * Same argument order as IndexedArrayAccessorDispatcher, target before index. Nothing checks
-   * that the two fit together until accept runs.
+  // Implementation class cast to by each listed case of accept, in case order 0 to 28.
+  private static final Class<?>[] TARGET_TYPES = {
+    CTArea3DChartImpl.class, CTBarSerImpl.class, CTBubbleSerImpl.class, CTLine3DChartImpl.class,
+    CTNumDataImpl.class, CTScatterChartImpl.class, CTSurface3DChartImpl.class,
+    CTBackgroundFillStyleListImpl.class, CTHslColorImpl.class, CTPath2DImpl.class, CTSRgbColorImpl.class,
+    CTOMathArgImpl.class, CTOMathImpl.class, CTCfRuleImpl.class, CTFontImpl.class, CTBodyImpl.class,
+    CTCommentImpl.class, CTCustomXmlRunImpl.class, CTDirContentRunImpl.class, CTFtnEdnImpl.class,
+    CTHdrFtrImpl.class, CTHyperlinkImpl.class, CTParaRPrImpl.class, CTParaRPrOriginalImpl.class,
+    CTRImpl.class, CTRPrImpl.class, CTRPrOriginalImpl.class, CTRunTrackChangeImpl.class,
+    CTSdtContentBlockImpl.class
+  };
+
+  /**
+   * Same argument order as IndexedArrayAccessorDispatcher, target before index. A non-null target
+   * that is not an instance of targetTypeFor(index) is rejected with IllegalArgumentException.
    */
   public IndexedSetterDispatcher(XmlComplexContentImpl target, int index) {
+    Class<?> expected = targetTypeFor(index);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("index " + index + " needs a " + expected.getSimpleName()
+          + " target but got " + target.getClass().getName());
+    }
     this.index = index;
     this.target = target;
+  }
+
+  /**
+   * Returns the implementation class accept casts the target to for the given index. Values
+   * outside 0 to 28 give CTTblImpl, matching the default branch of accept.
+   */
+  public static Class<?> targetTypeFor(int index) {
+    if (index >= 0 && index < TARGET_TYPES.length) {
+      return TARGET_TYPES[index];
+    }
+    return CTTblImpl.class;
   }
 
   /**
@@ -189,8 +218,8 @@
         ((CTSdtContentBlockImpl) target).setCustomXmlMoveToRangeEndArray(((Integer) arg0).intValue(),
             (CTMarkup) arg1);
         break;
-      // Covers index 29 and any index not listed above, so an unintended index is only detected
-      // when the target fails the CTTblImpl cast.
+      // Covers index 29 and any index not listed above. An unintended index is caught by the
+      // constructor unless the target happens to be a CTTblImpl.
       default:
         ((CTTblImpl) target).setBookmarkEndArray(((Integer) arg0).intValue(), (CTMarkupRange) arg1);
         break;
